The storage volumes reported to the subtitle file browser carry only a path, a description, a removable flag and a mount state, and that state can be set but never read back. Nothing tells a caller how big a volume is or how much room is left on it. The only size figures available describe the internal data partition. Each reported volume, including the local disk entry, should carry its total and available space when it is mounted, and its state should be readable. This information must survive passing a volume through a Parcel, and a volume that cannot be measured must not break the whole list.

Today a StorageBean is built in two places. getLocalDiskBean fills in the primary external storage path, sets removable to false and uses the description "Local Disk". Inside the loop of getStorageVolumes, each bean receives the path, description and removable flag found by reflection on each StorageVolume, plus the state. The bean then goes into a Parcel as path, state, description and one byte for removable. The file does contain size code, but getFreeSpaceMb calls File.getFreeSpace on Environment.getDataDirectory() and getTotalSpace runs StatFs on that same data directory. Neither can say anything about a USB stick or an SD card.

The subtitle browsers list these beans so the user can pick a disk to scan. They can show the name and path, but they cannot tell whether a volume is full or empty. The bean also has setState without a matching getter. The state is computed carefully through getState and three fallbacks in getStorageVolumes and then cannot be read by any caller. The volume list is therefore the natural place for capacity, and the state should be readable next to it, because capacity only makes sense for a mounted volume.

I will measure each volume while the list is being built and keep the result on the bean as two long fields, total bytes and available bytes. Callers already hold beans, so they need no second call with a path. Keeping the numbers in the bean also means they travel with it through a Parcel.

I will not widen getFreeSpaceMb or getTotalSpace to take a volume. Their callers depend on them meaning the data partition: the splash presenter compares against 500, the trailer cache compares against 2 * 400 and against a reserve, and the player application reads the total size. Those results must not change. For the measurement I follow getTotalSpace rather than getFreeSpaceMb. getTotalSpace already uses StatFs with getBlockSizeLong and long multiplication. For the free figure I use getAvailableBlocksLong, which leaves out blocks reserved for the system. That is the space an app or user can actually fill. File.getFreeSpace, as used by getFreeSpaceMb, counts those reserved blocks as well.

A volume is measured only when its state is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The path of an unmounted or ejected volume is usually still a directory, and statvfs on it would probably report the file system underneath the mount point. That would give the size of some internal partition labelled as the USB stick, which is worse than no number. A read-only mounted volume still has meaningful sizes, so both mounted states count. I keep this test in a small private helper because the local disk entry needs it too.

Error isolation matters because of the catch in getStorageVolumes. Any exception there sets storageBeans to null, so callers get the whole list or nothing. StatFs throws IllegalArgumentException when statvfs fails, which can happen if a stick is pulled between listing and measuring. If that escaped, one bad volume would empty the browser. The measuring helper therefore catches IllegalArgumentException itself, logs through Logger.info as getFreeSpaceMb does, and leaves both sizes at 0. It also returns early on a null path, because new StatFs(null) would fail with a NullPointerException, which that catch does not cover.

The local disk entry has no state, and its doc comment promises it stays null and is parcelled as null. I keep that promise. Instead of setting a state, I ask Environment.getExternalStorageState() whether primary external storage is mounted and measure only in that case. The comment gets a sentence saying sizes are filled only while it is mounted and stay 0 otherwise.

The Parcel layout grows by two longs, written after the removable byte and read back in the same position in the Parcel constructor. The bean's doc comment already warns that writer and reader must share one order, so I extend the listed order to path, state, description, removable, totalSpace, availableSpace. Parcels are an in-memory transport between components of the same build, never stored data, so no older reader has to understand the new layout.

Next to the two sizes I add a getter for state, a used-space figure computed as total minus available, and an available-space figure in megabytes. The megabyte figure is floored by integer division by 1024 * 1024, exactly like getFreeSpaceMb, so callers that already think in megabytes can compare the two. Setters for the sizes mirror the existing public setters, so a caller can build a bean by hand the way the mobile file list builds its default internal storage bean.

Take a USB stick reported with state "mounted", where StatFs gives a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today the bean holds its path, description, removable true and state "mounted", with no way to read the state back. With the new lines the bean also holds a total of 4,096,000,000 bytes and 1,024,000,000 available bytes. The used figure is 3,072,000,000 and the available megabytes are 1,024,000,000 / 1,048,576, floored to 976. The total already exceeds int range, so both fields and the products are long.

Now take a removable volume whose state comes back as "unmounted". Today and with the new lines, the bean gets the same path, description, removable flag and state. StatFs is not called, so both sizes are 0. If a volume reports "mounted" but StatFs throws, the bean still joins the list with sizes of 0, and the rest of the list is unaffected. Before this change, that failure path did not exist.

A few edge cases remain. Used space cannot go negative, since available blocks never exceed the block count, and both sizes are 0 when nothing was measured. The log line in the loop is built before the bean exists and stays exactly as it is. The first failure in the catch still drops the list, because measuring never throws into it. The static StorageUtils.getTotalSpace() and the new instance method of the same name on StorageBean belong to different classes. The outer helper calls the bean only through getPath and its setters, so the two names do not clash.

Every existing caller keeps working. getFreeSpaceMb, getTotalSpace, getLocalDiskBean and getStorageVolumes keep their signatures and return what they return now. The existing bean getters are untouched. The only visible difference is extra data on each bean.

A test should pin down the Parcel round trip: write a bean with all six fields set, reset the Parcel position, read it through CREATOR and check that every field, including both sizes, comes back unchanged. It should also check that a bean with an unmounted state, or with a path StatFs rejects, ends up with 0 for both sizes and does not null the volume list. It should check that the megabyte figure floors, with 1,048,575 available bytes giving 0. Finally, it should check that the local disk entry's state is still null after parcelling.

@@ -3,6 +3,8 @@
  * primary external storage, and every storage volume. The volume list comes from
  * StorageManager.getVolumeList and StorageVolume methods looked up by reflection. Each volume
  * becomes a StorageBean, which can be written to a Parcel and read back in the same field order.
+ * Mounted volumes, and the local disk entry while it is mounted, also carry total and available
+ * space in bytes measured with StatFs; anything that cannot be measured keeps 0 for both.
  */
 package com.cv.media.lib.common_utils.utils.storage;
 
@@ -42,13 +44,17 @@
     }
 
     /**
-     * State is never set here, so it stays null and is parcelled as null.
+     * State is never set here, so it stays null and is parcelled as null. Total and available space
+     * are filled in only while primary external storage is mounted, and stay 0 otherwise.
      */
     public static StorageBean getLocalDiskBean(){
         StorageBean bean = new StorageBean();
         bean.setPath(Environment.getExternalStorageDirectory().getPath());
         bean.setRemovable(false);
         bean.setDescription("Local Disk");
+        if (isMountedState(Environment.getExternalStorageState())) {
+            fillSpace(bean);
+        }
         return bean;
     }
     /**
@@ -110,6 +116,10 @@
                 storageBean.setPath(sdPath);
                 storageBean.setDescription(description);
                 storageBean.setRemovable(removable);
+                // Only mounted volumes are measured; the rest keep 0 for both sizes.
+                if (isMountedState(state)) {
+                    fillSpace(storageBean);
+                }
                 storageBeans.add(storageBean);
             }
         } catch (Exception e) {
@@ -129,14 +139,48 @@
     }
 
     /**
+     * Treats both mounted states as measurable. StatFs is only asked about such volumes, because the
+     * mount point of an unmounted volume reports the file system underneath it instead.
+     */
+    private static boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Sets total and available bytes of the bean from StatFs on its path. Leaves both at 0 when the
+     * path is null or StatFs rejects it, so one unreadable volume never fails the whole list.
+     */
+    private static void fillSpace(StorageBean bean) {
+        String path = bean.getPath();
+        if (path == null) {
+            return;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statvfs fails, e.g. for a volume ejected after it was listed.
+            Logger.info(TAG, "statfs failed for " + path + " : " + e.getMessage());
+            return;
+        }
+        long blockSize = statFs.getBlockSizeLong();
+        bean.setTotalSpace(statFs.getBlockCountLong() * blockSize);
+        // Available blocks leave out the blocks reserved for the system, unlike File.getFreeSpace.
+        bean.setAvailableSpace(statFs.getAvailableBlocksLong() * blockSize);
+    }
+
+    /**
      * Holds one volume. writeToParcel and the Parcel constructor must use the same order: path,
-     * state, description, removable.
+     * state, description, removable, totalSpace, availableSpace.
      */
     public static class StorageBean implements Parcelable {
         private String path;//磁盘路径
         private String state;//状态
         private String description;//描述
         private boolean removable;//是否可移除，true为可移除，否则为内部存储
+        private long totalSpace;//总容量，字节，未测量时为0
+        private long availableSpace;//可用容量，字节，未测量时为0
 
         public StorageBean() {
         }
@@ -153,6 +197,42 @@
             return removable;
         }
 
+        /**
+         * Mount state as found for the volume, e.g. Environment.MEDIA_MOUNTED; null for the local
+         * disk entry.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Total size in bytes; 0 if the volume was not mounted or could not be measured.
+         */
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        /**
+         * Bytes still writable by apps; 0 if the volume was not mounted or could not be measured.
+         */
+        public long getAvailableSpace() {
+            return availableSpace;
+        }
+
+        /**
+         * Total minus available bytes, so blocks reserved for the system count as used.
+         */
+        public long getUsedSpace() {
+            return totalSpace - availableSpace;
+        }
+
+        /**
+         * Available space in megabytes, floored like getFreeSpaceMb; 0 when not measured.
+         */
+        public int getAvailableSpaceMb() {
+            return (int) (availableSpace / (1024 * 1024));
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -167,6 +247,14 @@
 
         public void setRemovable(boolean removable) {
             this.removable = removable;
+        }
+
+        public void setTotalSpace(long totalSpace) {
+            this.totalSpace = totalSpace;
+        }
+
+        public void setAvailableSpace(long availableSpace) {
+            this.availableSpace = availableSpace;
         }
 
         @Override
@@ -182,6 +270,8 @@
             // The boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as
             // true.
             dest.writeByte(this.removable ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.totalSpace);
+            dest.writeLong(this.availableSpace);
         }
 
         /**
@@ -193,6 +283,8 @@
             this.state = in.readString();
             this.description = in.readString();
             this.removable = in.readByte() != 0;
+            this.totalSpace = in.readLong();
+            this.availableSpace = in.readLong();
         }
 
         /**
